Long titles in the toolbar run over the back arrow and the right-hand views. The title is centred across the whole bar and only as wide as its text, so once it is long enough it draws on top of the arrow and of the right button or image. On a narrow screen, or when a screen sets a long title, the text becomes unreadable and the arrow is partly hidden. The title should stay centred but stop, with an ellipsis, before it reaches whichever side is wider. This should hold whether the right-hand views are shown or hidden.

The constructor gives the title wrap-content width, the CENTER_IN_PARENT rule, a single line and end ellipsizing. Nothing links it to the back arrow, which is aligned to the parent start, or to the text button and image, which are pinned to the end. A wrap-content child with no left or right rule is measured by RelativeLayout against the whole inner width of the bar. So the title grows until the text fits or the bar runs out, and only then ellipsizes. Centring then places it across the side views. The ellipsize setting never takes effect at the width where it would help.

The code suggests a tempting fix: give the title START_OF and END_OF rules against its neighbours. That fails in two ways. First, the title would be centred in the gap between the side views, not in the bar. The arrow and the right views differ in width, so titles would sit off-centre and shift from screen to screen. Second, END_OF would need an id on the back arrow, and START_OF would have to follow whichever right view is visible. The image has no id, and callers toggle its visibility from outside the class. A rule graph that must track that is brittle.

Instead I keep the title centred over the whole bar and give it equal left and right margins, each as wide as the wider side. RelativeLayout uses the margins to limit the width a wrap-content child may take. Centring still uses the full bar width, and with equal margins the title stays centred either way. The side width depends on the layout, so it has to be worked out in onMeasure. The first super.onMeasure call sizes the arrow, the image and the text button. None of them depends on the title, so their widths are already final. I take the larger of the arrow width and the sum of the right-hand widths. A view counts as zero only when it is GONE, because an INVISIBLE view still holds its space. If the margins change, I set them on the title's LayoutParams and measure once more. Changing the fields directly avoids the requestLayout that setMaxWidth would trigger in the middle of a measure pass. The equality check keeps later passes at a single measure.

To do this the class needs the back arrow after the constructor. So the local ImageView is also kept in a private final field, the same way the image is kept in mRightImg. I add a comment at the title's CENTER_IN_PARENT rule saying where its margins come from. The public fields and setters are unchanged. Screens that set mRightImg's visibility from outside are handled automatically, because visibility is read at measure time and a visibility change already requests a new layout.

For an edge case, the side width is capped at half the bar's inner width, so very wide side views cannot push the margins past the centre. At worst the title gets zero width and shows nothing, instead of drawing over the side views. When both right views are GONE, only the arrow counts, and the title gets symmetric margins as wide as the arrow. When the bar is measured with a wrap-content width, the first pass still gives a measured width, so the cap remains defined.

As an example, take a bar 360 pixels wide at density 1. The arrow has 12 pixels of padding on each side; say it measures 48 pixels. The right text button is visible and measures 54, and the image is GONE. Today a 40-character title can be measured up to the full 360 pixels, and centring lays it over the arrow and the button. With the margins, the side width is max(48, 54 + 0) = 54. The title may use at most 360 − 108 = 252 pixels, stays centred, and ellipsizes. If the screen hides the button through setRightButtonText with an empty string, the next measure gives a side width of 48. The title may then grow to 264 pixels.

A second case: with the image visible at 48 pixels and the button visible at 54, the right side is 102. That is more than the arrow, so both margins become 102 and the title is capped at 156 pixels. Today it would cover the image first.

A test should inflate the bar at a fixed width with a long title. It should then check that the title's right edge is not past the left edge of the right-hand views, and that its left edge is not before the arrow's right edge. It should also check that the title's centre equals the bar's centre, both with the right text shown and with it hidden.

@@ -41,6 +41,7 @@
     public View mRightImg;
     public TextView tvRightText;
     private final TextView tvTitle;
+    private final ImageView ivBack;
 
     public MyToolBar(Context context) {
         this(context, null);
@@ -72,6 +73,7 @@
         LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         backParams.addRule(ALIGN_PARENT_START);
         addView(back, backParams);
+        ivBack = back;
 
         tvTitle = new TextView(context);
         tvTitle.setTextColor(Color.BLACK);
@@ -80,6 +82,8 @@
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
+        // onMeasure gives this view equal side margins as wide as the wider side, so it stays
+        // centred over the bar but ellipsizes before reaching the back arrow or the right views.
         addView(tvTitle, titleParams);
 
         tvRightText = new TextView(context);
@@ -127,6 +131,28 @@
         tvRightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass sizes the side views, whose widths do not depend on the title.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int side = Math.max(widthOf(ivBack), widthOf(mRightImg) + widthOf(tvRightText));
+        int half = Math.max(0, (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2);
+        side = Math.min(side, half);
+        LayoutParams titleParams = (LayoutParams) tvTitle.getLayoutParams();
+        if (titleParams.leftMargin != side || titleParams.rightMargin != side) {
+            // Equal margins keep the title centred while limiting the width it may take. The
+            // fields are set directly so that no further layout is requested during measuring.
+            titleParams.leftMargin = side;
+            titleParams.rightMargin = side;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static int widthOf(View view) {
+        // An INVISIBLE view still holds its space, so only GONE counts as empty.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
